The scan screen's tests pin down each reading path with a single short sample. The camera path only ever decodes "DEV-0042", and NFC only ever sees one four-byte id. A longer or punctuated QR payload, or the common seven-byte tag id, is never checked. Nothing shows that the camera actually decodes again after the user goes to NFC mode and comes back. The tests only show that the view becomes visible again. Broaden these tests so that each result is shown to come back intact, and so that a return to scan mode is shown to restore real scanning.

The test class drives the scan screen through Robolectric. For the camera path it builds a QR bitmap inline in qrCodeSeenByCameraReturnsTypeZero. It encodes "DEV-0042" with QRCodeWriter at 200x200, copies the BitMatrix into an int array of black and white pixels, and hands the bitmap from frame(pixels, 200) to ZBarView.onPreviewFrame. For the NFC path, nfcTagReturnsItsIdInHex calls Tag's hidden createMockTag by reflection with the bytes 04 AB 1F 00 and delivers the tag through controller.newIntent. It then expects type 1 and "04AB1F00". Each path is checked with exactly one value.

That leaves real gaps in what the screen hands back. A QR payload of eight characters fits in the smallest QR version. It says nothing about whether a longer payload with separators, spaces and mixed case reaches the result unchanged. Mixed case forces byte mode and a denser symbol. Separators such as ';', '=' and '/' are the kind of characters a careless trim or split on the result string would lose. On the NFC side, four-byte ids are only one family. Seven-byte UIDs are at least as common, and a conversion that assumes a fixed width would pass the present test and fail on them.

The third gap is in switchingModesSwapsIconsColoursAndViews. That test shows the camera ignoring a dark frame in NFC mode: the tip text stays equal to what it was. After clicking btn_scan it only calls assertMode, which looks at icons, colours and visibilities. A visible ZBarView whose frames are still dropped would pass it. Going back to scan mode is supposed to bring scanning back, and nothing shows that.

I want the QR rendering to be reusable, because two more tests need a code on the camera. The loop stays as it is, including the (x, y) indexing note. I lift it into a static qrFrame(String text, int size) helper next to frame and plainFrame, and it returns the bitmap. QRCodeWriter.encode throws WriterException, so the helper declares that and I import com.google.zxing.WriterException. The existing test then shrinks to a single onPreviewFrame(qrFrame("DEV-0042", 200)) call. Its comment about feeding the preview callback directly stays, and its assertions are unchanged.

For the tag, the reflective createMockTag call moves into a static nfcTag(byte[] id) helper, and the comment explaining the hidden method moves with it. I take a byte array rather than varargs on purpose. In a method call, Java does not narrow int constants such as 0x7F to byte, so a byte varargs call would need a cast on every element. An array initializer allows that narrowing, which is how the existing new byte[]{0x04, (byte) 0xAB, 0x1F, 0x00} already reads. The existing test keeps its bytes and its expected "04AB1F00". Only the comment is trimmed, since the part about reflection now sits on the helper.

The new long-payload test uses "DEV-0042;batch=7;Loc=B-12/rack 3". It renders the code at 300x300 rather than 200. QRCodeWriter scales whole modules into the requested size, and a denser symbol gets more pixels per module at the larger size, so ZBar has a cleaner image to work with. I keep the payload ASCII on purpose. Non-ASCII text in byte mode depends on which charset the decoder guesses, and that would test the library's heuristics rather than the screen. The test expects type 0 and the payload back exactly, through the same awaitResult polling the other tests use.

The seven-byte NFC test uses the id 00 FF 80 7F 01 C0 0A and expects "00FF807F01C00A". The bytes are chosen for their edges. A whole zero byte comes first, where a conversion through a number would probably drop it. 0xFF and 0x80 sit at the top and bottom of the range where a signed byte goes negative, and 0x7F is just below it. 0x0A needs its leading zero digit. If the screen formats each byte as two uppercase hex digits, every one of these comes out as written. If it formatted a negative byte with something like Integer.toHexString, 0xFF would come out as "ffffffff". If it went through a fixed-width integer, the string would be too short. Either way the assertion catches it. The test first clicks btn_nfc with NFC present and enabled, as the four-byte test does, so foreground dispatch is in place before the tag arrives.

For the return to scan mode I sharpen the existing switching test rather than only adding a new one. Two things already stand in that test: the tip read while in NFC mode, and the dark plainFrame of grey level 10. After click(R.id.btn_scan) and the assertMode call, I feed the same dark frame again. The tip must now be tip + "\n环境过暗，请打开闪光灯", the exact text darkTipIsAppendedOnceAndRemoved expects after dark frames. Under the present lines, a screen that left its camera callbacks off after returning would still pass. With the new lines it fails on this assertion. Nothing is loosened. The NFC-mode check that the tip stays the same runs before it, unchanged.

The tip check shows frames are processed again, but not that a decode reaches the result. So I add qrCodeReadAfterReturningFromNfcMode. It starts with camera, NFC hardware and NFC on, clicks btn_nfc and then btn_scan, and feeds qrFrame("DEV-0042", 200). It expects type 0 and "DEV-0042". This is the path a user takes after trying NFC and switching back, and it covers anything the NFC detour might leave behind in the decoder, not only in the brightness check.

I considered other routes. One was to make the existing QR test loop over several payloads. That would mix two concerns in one test and hide which payload failed, and awaitResult waits for the screen to finish, so one screen cannot return more than one result anyway. Another was to test a tag delivered while the screen is back in scan mode. What the screen should do there is not settled by anything in these tests, so I do not pin it down now.

Some edge cases need care. Each new test builds its own screen through start, so the @After stopScreen teardown applies as usual: none of them destroys the screen itself, and the isDestroyed guard is not involved. In the switching test the camera variable was taken from R.id.zbar_view after the NFC click and is reused after btn_scan. That is fine because the view object is the same. The header comment lists what the class covers, so I extend it to mention long QR payloads, seven-byte tag ids and scanning after a return from NFC mode. Otherwise it would understate the coverage.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every existing assertion keeps its expected value. The only new dependency is WriterException, which ships with the ZXing core that the file already imports for QRCodeWriter and BitMatrix.

@@ -2,8 +2,9 @@
  * Exercises the scan screen in Robolectric with a chosen mix of camera and NFC support. It covers
  * a QR code fed to the camera view, an NFC tag id, the NFC-off settings path, UHF tags read
  * through the RFID reader, leaving with result 101, switching modes, the dark-scene tip and a
- * missing camera. Each test builds its screen through start, and stopScreen tears down any screen
- * that is still alive.
+ * missing camera. It also checks that long QR payloads and seven-byte tag ids come back intact,
+ * and that returning from NFC mode brings real camera scanning back. Each test builds its screen
+ * through start, and stopScreen tears down any screen that is still alive.
  */
 package com.norvelin.scan_nfc;
 
@@ -29,6 +30,7 @@
 import cn.parry.qrcode.zbar.ZBarView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rscja.deviceapi.RFIDWithUHFUART;
@@ -104,22 +106,32 @@
         return frame(pixels, 64);
     }
 
+    private static Bitmap qrFrame(String text, int size) throws WriterException {
+        // Renders a size x size QR code as pure black and white pixels; the ZXing BitMatrix is
+        // indexed as (x, y).
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return frame(pixels, size);
+    }
+
+    private static Tag nfcTag(byte[] id) throws Exception {
+        // createMockTag is a hidden static method on Tag, reached by reflection.
+        return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                .invoke(null, id, new int[0], new Bundle[0], 0L);
+    }
+
     @Test
     public void qrCodeSeenByCameraReturnsTypeZero() throws Exception {
         start(true, false, false);
-        // Renders a 200x200 QR code as pure black and white pixels; the ZXing BitMatrix is indexed
-        // as (x, y).
-        BitMatrix matrix = new QRCodeWriter().encode("DEV-0042", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
         ZBarView camera = screen.findViewById(R.id.zbar_view);
         // The frame goes straight to the view's preview callback instead of coming from a real
         // camera.
-        camera.onPreviewFrame(frame(pixels, 200));
+        camera.onPreviewFrame(qrFrame("DEV-0042", 200));
         Intent result = awaitResult();
         // Type 0 marks a code read by the camera.
         assertEquals(0, result.getIntExtra("type", -1));
@@ -127,21 +139,45 @@
     }
 
     @Test
+    public void qrCodeWithLongPayloadIsReturnedUnchanged() throws Exception {
+        start(true, false, false);
+        // Separators, a space and mixed case force a denser byte-mode code, so it is drawn at
+        // 300x300 to keep each module several pixels wide.
+        String payload = "DEV-0042;batch=7;Loc=B-12/rack 3";
+        ZBarView camera = screen.findViewById(R.id.zbar_view);
+        camera.onPreviewFrame(qrFrame(payload, 300));
+        Intent result = awaitResult();
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals(payload, result.getStringExtra("result"));
+    }
+
+    @Test
     public void nfcTagReturnsItsIdInHex() throws Exception {
         start(false, true, true);
         click(R.id.btn_nfc);
         // Choosing NFC mode with NFC enabled registers this screen for foreground dispatch.
         assertEquals(screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).getEnabledActivity());
-        // createMockTag is a hidden static method on Tag, reached by reflection; the id bytes 04
-        // AB 1F 00 must come back as the uppercase hex 04AB1F00.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[]{0x04, (byte) 0xAB, 0x1F, 0x00}, new int[0], new Bundle[0], 0L);
+        // The id bytes 04 AB 1F 00 must come back as the uppercase hex 04AB1F00.
+        Tag tag = nfcTag(new byte[]{0x04, (byte) 0xAB, 0x1F, 0x00});
         // Delivers the tag as a new intent, the way the system hands a discovered tag to the
         // activity registered for dispatch.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         Intent result = awaitResult();
         assertEquals(1, result.getIntExtra("type", -1));
         assertEquals("04AB1F00", result.getStringExtra("result"));
+    }
+
+    @Test
+    public void nfcSevenByteIdKeepsZeroAndHighBytes() throws Exception {
+        start(false, true, true);
+        click(R.id.btn_nfc);
+        // A seven-byte id that starts with a zero byte and holds bytes on both sides of 0x80; each
+        // byte must come out as exactly two uppercase hex digits.
+        Tag tag = nfcTag(new byte[]{0x00, (byte) 0xFF, (byte) 0x80, 0x7F, 0x01, (byte) 0xC0, 0x0A});
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Intent result = awaitResult();
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals("00FF807F01C00A", result.getStringExtra("result"));
     }
 
     @Test
@@ -226,6 +262,23 @@
         assertEquals(tip, camera.getScanBoxView().getTipText());
         click(R.id.btn_scan);
         assertMode(R.mipmap.scan_select, R.color.colorPrimary, R.mipmap.nfc_unselect, R.color.black, View.INVISIBLE, View.VISIBLE);
+        // Back in scan mode the camera processes frames again, so the same dark frame now adds
+        // the hint.
+        camera.onPreviewFrame(plainFrame(Color.rgb(10, 10, 10)));
+        assertEquals(tip + "\n环境过暗，请打开闪光灯", camera.getScanBoxView().getTipText());
+    }
+
+    @Test
+    public void qrCodeReadAfterReturningFromNfcMode() throws Exception {
+        start(true, true, true);
+        click(R.id.btn_nfc);
+        click(R.id.btn_scan);
+        // A trip through NFC mode must leave the decoder working, not only the view visible.
+        ZBarView camera = screen.findViewById(R.id.zbar_view);
+        camera.onPreviewFrame(qrFrame("DEV-0042", 200));
+        Intent result = awaitResult();
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals("DEV-0042", result.getStringExtra("result"));
     }
 
     @Test
